The hardware component takes any string for its Id and Name. The schema it mirrors says both attributes are required and types Id as an XML ID, and the Id is the key the hardware is looked up by. Yet a blank Id, an Id with spaces, or an empty Name is stored without complaint, and the "value checks" to-dos are still open. The result is hardware entries that cannot be told apart or found by key. Setting an Id that cannot be an XML ID, or an empty Name, should be refused at the point it is set.

Today the four setters are thin wrappers around setString and setBoolean. The two string setters, setHardwareId and setHardwareName, store whatever they are handed. Above each property sits an "//@todo value checks" comment, so the intended validation was never written. The header comment copies the schema, and there Id is required="yes" with type="ID" and Name is required="yes" with type="string". getIdPropertyName returns hardwareId's name, so the Id is the key of this component. Elsewhere in the program the manufacturer data fetches hardware by type name plus key.

This is a real gap rather than a cosmetic one. An Id of "" or one containing a space can never appear in a valid ETS document, because an XML ID is an NCName. Such an Id also makes a poor key: two hardware entries set to "" collide, and a padded Id will not match the unpadded one a lookup uses. The same holds for an empty Name on a required attribute. Right now setHardwareId and setHardwareName accept "" like any other value, and nothing tells a caller it has produced an invalid hardware.

I will do the checks in the setters themselves, because that is where the to-dos point and because the setters are the component's own public way to change these values. I considered tightening the import specs instead, for example by giving Id and Name some stricter form of XmlPropertyImportSpec.make. That would mean guessing at parameters that live in another class. It would also leave the setters as open as before. The import path probably writes through the Property slots rather than the setters, so this change is about callers of the setters. Whether the importer should run the same check is a separate question that still has to be checked there.

For the Id I check a practical NCName. The value must be non-null and non-empty. The first character must be a letter or '_'. Every later character must be a letter, a digit, '_', '-' or '.'. Colons and whitespace are therefore refused. I use Character.isLetter and Character.isLetterOrDigit so that non-ASCII letters, which NCName allows, still pass. For the Name the rule is simply non-null and not blank after trimming, because the schema gives it plain string type and nothing more. Both checks throw IllegalArgumentException with the offending value in the message, so the caller sees which entry was bad. A failed check leaves the stored property untouched, since setString is never reached.

Some examples. Today setHardwareId("M-0083_H-1") stores "M-0083_H-1". After the change it still does: 'M' is a letter and the rest are letters, digits, '-' and '_'. setHardwareId("") stores "" today. After the change it throws "Hardware Id must not be empty". setHardwareId("H 1") is stored as is today. After the change it throws at the space with "Hardware Id contains an invalid character: H 1". setHardwareName("   ") is stored today. After the change it throws.

The boolean properties isCoupler and isIpEnabled need no value check, since any boolean is valid. I leave their to-do comments alone so that nothing but the Id and Name changes. The defaults of hardwareId and hardwareName stay "", because they are set by newProperty and not through the setters. A freshly built component therefore still starts out with empty strings, and getHardwareId and getHardwareName return what they return today. Reads are unaffected. The caller that tests getIsIpEnabled on a hardware parent keeps working unchanged. The lookup by TYPE's type name touches neither setter.

The one behaviour callers can notice is that setHardwareId and setHardwareName now throw for input they used to accept. The two "value checks" comments become false once the checks exist, so I replace them with short comments that state the rule. The helpers are private static and sit next to getIdPropertyName, since that method is what makes the Id a key.

A test should pin down that valid ETS-style Ids such as "M-0083_H-1" and "_x.y" are accepted, and that "", "1abc", "-x", "a b" and "a:b" are refused. It should check that a refused set leaves the previous value in place. It should confirm that a Name of "Switch" is stored while "" and "  " are refused. Finally it should check that the boolean setters behave exactly as before.

@@ -34,9 +34,9 @@
   ////////////////////////////////////////////////////////////////
   
   public final String getHardwareId() { return getString(hardwareId); }
-  public final void setHardwareId(String v) { setString(hardwareId, v, null); }
+  public final void setHardwareId(String v) { setString(hardwareId, checkId(v), null); }
 
-  //@todo value checks
+  // Id is an xs:ID and the key of this hardware, so it must be a valid NCName.
   public static final Property hardwareId = newProperty(READONLY, "", null);
   
   ////////////////////////////////////////////////////////////////
@@ -44,9 +44,9 @@
   ////////////////////////////////////////////////////////////////
   
   public final String getHardwareName() { return getString(hardwareName); }
-  public final void setHardwareName(String v) { setString(hardwareName, v, null); }
+  public final void setHardwareName(String v) { setString(hardwareName, checkName(v), null); }
 
-  //@todo value checks
+  // Name is a required attribute, so it must not be blank.
   public static final Property hardwareName = newProperty(READONLY, "", null);
   
   ////////////////////////////////////////////////////////////////
@@ -88,6 +88,36 @@
     // Id is the key for this hardware, so the property name of hardwareId identifies it.
     return hardwareId.getName();
   }
+
+  /**
+   * Reject an Id that cannot be an xs:ID (an NCName): it must be non-empty,
+   * start with a letter or '_', and contain only letters, digits, '_', '-' or '.'.
+   */
+  private static String checkId(String v)
+  {
+    if (v == null || v.length() == 0)
+      throw new IllegalArgumentException("Hardware Id must not be empty");
+    char first = v.charAt(0);
+    if (!(Character.isLetter(first) || first == '_'))
+      throw new IllegalArgumentException("Hardware Id must start with a letter or '_': " + v);
+    for (int i = 1; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+        throw new IllegalArgumentException("Hardware Id contains an invalid character: " + v);
+    }
+    return v;
+  }
+
+  /**
+   * Reject a Name that is missing or blank, since the attribute is required.
+   */
+  private static String checkName(String v)
+  {
+    if (v == null || v.trim().length() == 0)
+      throw new IllegalArgumentException("Hardware Name must not be empty");
+    return v;
+  }
   
   /**
    * Return the specs that define which Property values should
